If the player swaps the loot chest placer between hands while the loot table list is still on its way, the reply arrives, the recorded hand no longer holds the placer, and the pending open is silently dropped. The player clicked, the item is still in their hands, and nothing happens. The screen should still open for whichever hand now holds the placer. It should be dropped only when neither hand has one.

Today the handler caches the options first and then checks for a recorded pending hand. It reads the stack in that hand and opens the screen only if that stack's item is a LootChestPlacerItem. Otherwise it calls LootChestScreen.clearPendingOpen() and returns. The check covers exactly one hand, the one recorded when the request went out. There is a round trip between that click and this reply. During it the player can press the swap-hands key, and then the placer sits in the other hand. The handler treats that the same as the placer being gone, so the click the player made is lost for no visible reason.

The fix stays inside the handler. I want a small static helper that takes the player and the recorded hand. It returns the recorded hand if it holds a placer, otherwise the opposite hand if that one holds a placer, otherwise null. The handler then clears the pending open only on null, and opens the screen with the resolved hand and the stack from that hand. I keep the recorded hand as the first choice. That way the common case behaves exactly as before, and a player holding placers in both hands still gets the hand they clicked with.

I considered keeping the pending hand in sync from the client on every swap. That would touch other files and input handling, while the reply handler is the one place that has to decide anyway. The wire format stays as it is. The two codecs and the cache write happen before any hand logic and are not affected. The helper needs the Player type for its parameter, so an import of net.minecraft.world.entity.player.Player comes along. mc.player is a LocalPlayer, which is a Player, so passing it works.

Edge cases come next. If neither hand holds a placer, the behaviour is unchanged: the pending open is cleared, so a later reply does not pop the screen. If the player is null, the earlier return still applies before any of this. The LootChestScreen constructor now may receive the opposite hand from the one recorded. It already takes the hand as an argument, so it presumably writes back to whatever hand it is given, though that is worth checking. The comment above the clear call should now describe both hands rather than "that hand".

Take a request sent from MAIN_HAND, with the player swapping hands before the reply. Now the main hand holds air and the off hand holds the placer. Under the current lines the stack is air, the instanceof test fails, the pending open is cleared, and no screen appears. Under the new lines the helper finds the placer in OFF_HAND, and the screen opens with the off-hand stack and OFF_HAND. With no swap, both versions open with MAIN_HAND. A test should pin the swapped case, the unchanged case, and the case where both hands are empty and the pending open is cleared.

@@ -12,6 +12,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -60,14 +61,33 @@
             if (pending == null) {
                 return;
             }
-            ItemStack stack = mc.player.getItemInHand(pending);
-            // If the placer is no longer in that hand, the pending open is cleared so a later
+            InteractionHand hand = findPlacerHand(mc.player, pending);
+            // If the placer is in neither hand any more, the pending open is cleared so a later
             // reply does not open the screen.
-            if (!(stack.getItem() instanceof LootChestPlacerItem)) {
+            if (hand == null) {
                 LootChestScreen.clearPendingOpen();
                 return;
             }
-            mc.setScreen(new LootChestScreen(stack, pending));
+            ItemStack stack = mc.player.getItemInHand(hand);
+            mc.setScreen(new LootChestScreen(stack, hand));
         });
     }
+
+    /**
+     * Returns the hand that holds the placer, preferring the hand recorded when the request went
+     * out. If the player swapped hands while waiting for the reply, the other hand is used instead.
+     * Returns null when neither hand holds a placer.
+     */
+    private static InteractionHand findPlacerHand(Player player, InteractionHand preferred) {
+        if (player.getItemInHand(preferred).getItem() instanceof LootChestPlacerItem) {
+            return preferred;
+        }
+        InteractionHand other = preferred == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        if (player.getItemInHand(other).getItem() instanceof LootChestPlacerItem) {
+            return other;
+        }
+        return null;
+    }
 }
